The image download task carries two near-identical copies of the same logic, one per attempt. The request setup (timeouts, GET, gzip accepted, no caches, connect) is written out twice. So is everything that happens after a bitmap decodes: caching it by GN ID according to object type, then posting it to the view on the UI thread with the tag check. Any change to timeouts, caching rules or the stale-view guard has to be made in both places and can drift. Each rule should live in one place, and the task should behave exactly as it does today.

The runnable tries `downloadWithHeader` first and, on any IOException, falls back to `downloadWithoutHeader`. The two methods differ in only two things. The first checks the response code and unwraps gzip when the server reports that encoding. The second reads the body as is and logs when decoding yields null. The rest is copied almost line for line: the six settings on the `HttpURLConnection` followed by `connect()`, and the whole block that runs once a non-null bitmap exists.

That shared block is the part most likely to drift. It puts the bitmap into `CoreMainActivity.channelImagesCache` for a `VSChannel`, into `programImagesCache` for a `VSProgram`, and caches nothing for any other type. Then, if an `ImageView` was given, it casts the view's context to `Activity` and posts a runnable. That runnable sets the bitmap only when the view is untagged or its tag equals the URL. The guard matters in the list and grid adapters, which probably recycle views. A fix to it in one copy and not the other would leave the fallback path able to paint a stale image into a reused row. The comment explaining the guard already exists in only one of the two copies.

I want two private helpers. The first applies the request settings and connects a connection it is handed. The second takes the URL and a decoded bitmap and does the caching and the UI posting. Each download method then keeps only what is really its own: the status check and gzip handling in one, and the plain stream and the null-bitmap log in the other.

For the connection helper I considered having it build the connection from the URL and return it. I am not doing that, because it would change what the `finally` blocks clean up. Today `conn` is assigned right after `url.openConnection()`. If `setRequestMethod` or `connect()` throws after that, `finally` still calls `disconnect()`. If a helper created and configured the connection internally and threw partway, the caller's `conn` would still be null and nothing would be disconnected. So each caller keeps the `openConnection()` call and the assignment to `conn`, and the helper only configures and connects what it is given. The disconnect-in-finally comment stays true as written.

For the delivery helper, the null check stays in the callers. The fallback path logs in its null branch and the first path does nothing there, so moving the check into the helper would either lose that log or need a flag. Keeping `if(bitmap == null)` and its comment in both methods leaves each one's own reaction visible, and the helper only ever sees a real bitmap.

The helper's parameters need care. The posted runnable reads `imageURL` and `bitmap`, so both parameters must be `final`, just as the locals are today. The helper reads `gnObject` and `imageView` from the fields, which is what both copies do now. The `Activity` cast and its dependence on the view's context are unchanged, so the constructor javadoc about the context being an Activity stays accurate. I will carry over the two explanatory comments, the one about other types not being cached and the one about the tag check, so they sit in the single remaining copy and cover both attempts.

Callers are unaffected. Both constructors keep their signatures. The adapters and fragments build the task with a channel or program, sometimes with a view, and then hand it to an executor or run it. They see the same caches filled and the same views updated. The retry structure in `run()` is untouched: one retry on IOException, then a log line.

Walking through a channel whose server answers 200 with gzip content: today `downloadWithHeader` configures and connects, sees status 200, wraps the stream in `GZIPInputStream`, decodes, and puts the bitmap into `channelImagesCache` under the channel's GN ID. If a view tagged with that same URL was given, it posts `setImageBitmap`. Under the new structure the same calls happen in the same order. The settings and `connect()` now run inside the connection helper, and the cache put and the post run inside the delivery helper. Nothing observable differs.

Now a program whose server answers 404. The first attempt throws `HTTPConnectionException` from the status check; since only IOException is caught in `run()`, it is probably an IOException subclass. The finally block disconnects. The fallback then opens a fresh connection and configures it through the same helper, but `getInputStream()` throws a `FileNotFoundException` for the 404 status, so no body is decoded. That exception is caught in `run()`, which logs "Second Exception", and nothing is cached. The status is still not checked on this path, and gzip is still requested without being unwrapped. The comment saying so stays next to the stream creation, because that behaviour belongs to this method and not to the helper.

The edge cases to keep: a null URL returns before any connection in both methods, and that check stays ahead of the helpers. An object that is neither a channel nor a program is still decoded and, with a view, still shown, but not cached; the `else if` keeps that. An untagged view still always takes the bitmap. A view whose tag has moved on to another URL still keeps its current image.

A test should pin down the delivery rules independently of the network. For a channel the bitmap lands in the channel cache, for a program in the program cache, and for another type in neither. A view tagged with the same URL is updated, a view tagged with a different URL is not, and an untagged view is. For the fallback path, a 404 on the first attempt should still lead to exactly one more request, and the connection should be disconnected after each attempt even when `connect()` throws. Those checks would catch any divergence the two copies could have developed, and they now exercise a single code path for both attempts.

The change touches five places: the connection setup in each download method, the delivery block in each, and the two helpers added at the end of the class. No imports change, since `HttpURLConnection`, `IOException`, `Bitmap`, `Activity` and the parser types are already imported. No public or package-visible name changes.

@@ -70,14 +70,7 @@
 			URL url = new URL(imageURL);
 
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-
-			conn.connect();
+			prepareConnection(conn);
 
 			// This path skips the status check and decodes the body as is, without gzip
 			// unwrapping, even though gzip is still requested.
@@ -90,33 +83,7 @@
 				Log.d("Image Loading", "DownLoadWithoutHeader success");
 			}
 			else{
-				// Objects of any other type are decoded but not cached.
-				if(gnObject instanceof VSChannel)
-					CoreMainActivity.channelImagesCache.put(gnObject.getGnID(), bitmap);
-				else if(gnObject instanceof VSProgram)
-					CoreMainActivity.programImagesCache.put(gnObject.getGnID(), bitmap);
-
-				if(imageView != null){
-					Activity activityImage = (Activity) imageView.getContext(); 
-					activityImage.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A tagged view takes the bitmap only while its tag still equals this
-							// URL, so a view reused for another image keeps it; untagged views
-							// always take it.
-							if(imageView.getTag() != null){
-								if (imageView.getTag().equals(imageURL)) {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-							else{
-								imageView.setImageBitmap(bitmap);
-							}
-							
-						}
-					});
-				}
+				cacheAndShow(imageURL, bitmap);
 			}
 		}
 		finally
@@ -141,14 +108,7 @@
 			URL url = new URL(imageURL);
 
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-
-			conn.connect();
+			prepareConnection(conn);
 
 			int response = conn.getResponseCode();
 			// Any status other than 200 aborts this attempt.
@@ -170,28 +130,7 @@
 				// Error decoding the current image, don't cache it.
 			}
 			else{
-				if(gnObject instanceof VSChannel)
-					CoreMainActivity.channelImagesCache.put(gnObject.getGnID(), bitmap);
-				else if(gnObject instanceof VSProgram)
-					CoreMainActivity.programImagesCache.put(gnObject.getGnID(), bitmap);
-
-				if(imageView != null){
-					Activity activityImage = (Activity) imageView.getContext(); 
-					activityImage.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if(imageView.getTag() != null){
-								if (imageView.getTag().equals(imageURL)) {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-							else{
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
+				cacheAndShow(imageURL, bitmap);
 			}
 		}
 		finally
@@ -203,4 +142,52 @@
 		}
 
 	}
+
+	/**
+	 * Applies the request settings shared by both attempts and connects.
+	 */
+	private void prepareConnection(HttpURLConnection conn) throws IOException
+	{
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(15000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Accept-Encoding", "gzip");
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+
+		conn.connect();
+	}
+
+	/**
+	 * Caches a decoded bitmap by GN ID and, when a view was given, shows it on the UI thread.
+	 */
+	private void cacheAndShow(final String imageURL, final Bitmap bitmap)
+	{
+		// Objects of any other type are decoded but not cached.
+		if(gnObject instanceof VSChannel)
+			CoreMainActivity.channelImagesCache.put(gnObject.getGnID(), bitmap);
+		else if(gnObject instanceof VSProgram)
+			CoreMainActivity.programImagesCache.put(gnObject.getGnID(), bitmap);
+
+		if(imageView != null){
+			Activity activityImage = (Activity) imageView.getContext();
+			activityImage.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// A tagged view takes the bitmap only while its tag still equals this
+					// URL, so a view reused for another image keeps it; untagged views
+					// always take it.
+					if(imageView.getTag() != null){
+						if (imageView.getTag().equals(imageURL)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+					else{
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
